The received-item overlay spells out the same icon placement and the same name label styling separately for resources, officer cards and items. Adjusting the icon size or the label look means making the same change three times, and a missed one leaves the three kinds looking different. State each shared setting once, with nothing about the overlay changing on screen.

The constructor branches on the kind of reward twice: once to fill imageBgView with an icon, and once to build imageTextView. In the first chain every branch computes the same layout params: Scale(22) by Scale(22), the same four numbers with Scale2x(12) third, and CENTER_HORIZONTAL. In the second chain every branch calls addTextViewTo with size 14, Typeface.DEFAULT and the same lp, then sets the tj-zh-base-a.png background and centre gravity. The only real differences are which icon view goes in, and which colour and text the label gets.

I want each branch to hold only what differs. For the icon, lp can be computed once ahead of the chain, since its arguments don't depend on the kind of reward. For the label, the branches can pick a colour and a string, and a single call after them builds and styles the view. I considered a helper method taking a colour and a text, but imageTextView is final and is assigned in this constructor, so the helper would have to return the view, and three calls to it would remain. Two locals are smaller and keep the assignment in one place. Folding the two chains into one is also tempting, but the label's lp is positioned below the icon base, and other views may be added between the two chains, so merging them could change the order in which children are attached. I leave them separate.

The case to watch is an officer card whose officerData is null. That branch sets imageTextView and congragulation to null, hides the view and returns. With the shared params it still does so, and the only difference is that lp has been computed before the return instead of being skipped. I expect getParams2 only builds a params object, so that is harmless, though it is worth a quick check. The early return also means the later single assignment to the final field is legal, and that officerData is non-null when its grade and name are read.

Take id 3 with a count of 500, assuming it is classed as a resource. Today the label is white and reads the resource name followed by ":500"; afterwards nameColor is Color.WHITE and nameText is that same concatenation, so the result is identical. For an officer card with a count of 0, the label today is officerName in its grade colour with no count, and it stays that way. NewShopView always passes 0 as the count, so it matters that the suffix remains confined to the resource branch.

A test should build the overlay once for each kind and pin the label's text, colour and gravity, plus the icon's layout params inside the base. It should also cover an officer id without data and check that the view ends up hidden with no exception. The constructor signature stays as it is, so WeekRewardSpecialView and NewShopView need no change.

@@ -96,10 +96,11 @@
 		imageBgView.setId(IMAGE_BG_VIEW_ID);
 		Drawable bgDraw = DeviceInfo.getScaleImage("warscene_itembase.png", DeviceInfo.DEFAULT_HOR_CHUCK_RECT);
 		imageBgView.setBackgroundDrawable(bgDraw);
+		// Resource, officer and item icons all take the same place inside the icon base.
+		lp = ViewHelper.getParams2(Scale(22), Scale(22), 
+				0, 0, Scale2x(12), 0, 
+				new int[]{RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE});
 		if (needResourceIcon) {
-			lp = ViewHelper.getParams2(Scale(22), Scale(22),  
-					0, 0, Scale2x(12), 0, 
-					new int[]{RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE});
 			// 获得资源的icon 
 			ViewHelper.addImageViewTo(imageBgView, Common.getIconWithResourceID(itemID), lp);
 		}else if(isOfficerCard){
@@ -111,18 +112,12 @@
 				setVisibility(GONE);
 				return;
 			}
-			lp = ViewHelper.getParams2(Scale(22), Scale(22),  
-					0, 0, Scale2x(12), 0, 
-					new int[]{RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE});
 			// 武将头像
 			OfficerHeadIconView officerIcon = new OfficerHeadIconView(0);
 			officerIcon.updateOfficer(officerData);
 			imageBgView.addView(officerIcon, lp);
 		} else {
 			ItemIconView iconView = new ItemIconView(false, false);
-			lp = ViewHelper.getParams2(Scale(22), Scale(22), 
-					0, 0, Scale2x(12), 0, 
-					new int[]{RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE});
 			iconView.updateWithItem(item);
 			iconView.setId(ICON_VIEW_ID);
 			imageBgView.addView(iconView, lp);
@@ -147,26 +142,25 @@
 		lp = ViewHelper.getParams2(Scale2x(170), Scale2x(56), 
 				null, 
 				new int[]{RelativeLayout.BELOW,IMAGE_BG_VIEW_ID,RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE});
+		int nameColor;
+		String nameText;
 		if(needResourceIcon){
 			// 放置资源文字
-			String text = Common.getNameWithResourceID(itemID);
-			imageTextView = ViewHelper.addTextViewTo(this, Color.WHITE, 14, text+":"+String.valueOf(countNumber), 
-					Typeface.DEFAULT, lp);
-			imageTextView.setBackgroundDrawable(DeviceInfo.getScaleImage("tj-zh-base-a.png"));
-			imageTextView.setGravity(Gravity.CENTER);
+			nameColor = Color.WHITE;
+			nameText = Common.getNameWithResourceID(itemID)+":"+String.valueOf(countNumber);
 		}else if(isOfficerCard){
 			// 武将文字
-			imageTextView = ViewHelper.addTextViewTo(this, Common.getTextColorByGrade(officerData.grade), 14, officerData.officerName, 
-					Typeface.DEFAULT, lp);
-			imageTextView.setBackgroundDrawable(DeviceInfo.getScaleImage("tj-zh-base-a.png"));
-			imageTextView.setGravity(Gravity.CENTER);
+			nameColor = Common.getTextColorByGrade(officerData.grade);
+			nameText = officerData.officerName;
 		}else{
 			// 放置道具文字
-			imageTextView = ViewHelper.addTextViewTo(this, Common.getTextColorByGrade(item.grade), 14, item.name, 
-					Typeface.DEFAULT, lp);
-			imageTextView.setBackgroundDrawable(DeviceInfo.getScaleImage("tj-zh-base-a.png"));
-			imageTextView.setGravity(Gravity.CENTER);
-		}
+			nameColor = Common.getTextColorByGrade(item.grade);
+			nameText = item.name;
+		}
+		imageTextView = ViewHelper.addTextViewTo(this, nameColor, 14, nameText, 
+				Typeface.DEFAULT, lp);
+		imageTextView.setBackgroundDrawable(DeviceInfo.getScaleImage("tj-zh-base-a.png"));
+		imageTextView.setGravity(Gravity.CENTER);
 		
 		showAnimation();
 	}
